All triggers built on the post-revision-analysis base class get the same execution order, and a concrete trigger has no way to change that. A trigger that depends on what the others have finished, such as one that sends out a summary, cannot ask to run after them. Let individual triggers opt into a later position, while every existing trigger keeps its current order.

getExecutionOrderIndex is final here and always returns Integer.MAX_VALUE - 2, which is 2147483645. The comment beside it says this leaves a small margin so that a few triggers can be ordered after these ones. That margin is of no use to the triggers derived from this class: whatever they do, they report 2147483645 like all their siblings. Commit voting, notification and cleanup triggers all extend this base, so a dependency between two of them cannot be expressed through the order index today.

The simplest fix would be to drop final and let subclasses override the method. I don't want that, because the class promises execution after nearly all other triggers, and a subclass could then return 0 and break the promise unnoticed. A protected integer offset has a similar weakness. An offset of 3 added to Integer.MAX_VALUE - 2 overflows to Integer.MIN_VALUE, so the trigger asking to be latest would get the smallest index of all. Guarding against that would need a range check that only fails at run time.

A small nested enum with fixed values avoids both problems. EExecutionSlot has REGULAR at Integer.MAX_VALUE - 2 and DEFERRED at Integer.MAX_VALUE - 1. getExecutionOrderIndex stays final and returns the index of the slot chosen by a new protected method, getExecutionSlot, whose default is REGULAR. A subclass that overrides nothing still reports 2147483645; one that returns DEFERRED reports 2147483646. Before, both would have reported 2147483645. I stop at two slots on purpose, so that Integer.MAX_VALUE remains free and the margin the old comment describes does not vanish entirely. That comment has to move to the enum and be reworded, since the number it explains now lives there and only one value is left above the deferred slot.

The enum is protected, which is enough for subclasses in other packages to name it when they override the method. Two triggers in the same slot still share an index, so this gives no order among several deferred ones, and the Javadoc should say so. The slot is meant to be a constant property of the trigger class; the scheduler probably reads the index without expecting it to vary between calls. It still has to be checked whether some trigger outside this hierarchy already uses Integer.MAX_VALUE - 1, because a deferred trigger would then tie with it.

A test should pin down three things with minimal subclasses: one without an override yields exactly Integer.MAX_VALUE - 2, one that returns DEFERRED yields a strictly larger value, and that value is still below Integer.MAX_VALUE. The first matters most, since it protects the position of every trigger that exists now. I leave those triggers alone; whether any of them should become deferred is a separate decision for each one.

@@ -14,6 +14,28 @@
  * triggers.
  */
 public abstract class PostRevisionAnalysisTriggerBase extends PrivilegedTriggerBase {
+
+	/**
+	 * The execution slots available to triggers derived from this class.
+	 * Triggers in the same slot share the same execution order index.
+	 */
+	protected enum EExecutionSlot {
+
+		/** The default slot. */
+		REGULAR(Integer.MAX_VALUE - 2),
+
+		/** Slot for triggers that have to be ordered after the regular ones. */
+		// Integer.MAX_VALUE itself stays free, so triggers can still be ordered after this slot.
+		DEFERRED(Integer.MAX_VALUE - 1);
+
+		/** The execution order index of triggers in this slot. */
+		private final int orderIndex;
+
+		/** Constructor. */
+		private EExecutionSlot(int orderIndex) {
+			this.orderIndex = orderIndex;
+		}
+	}
 
 	/**
 	 * Opens the given index in the project of the current job.
@@ -54,9 +76,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public final int getExecutionOrderIndex() {
-		// Leaves a small margin below Integer.MAX_VALUE so a few triggers can still be ordered
-		// after these ones.
-		return Integer.MAX_VALUE - 2;
+		return getExecutionSlot().orderIndex;
+	}
+
+	/**
+	 * Returns the slot this trigger is executed in. Subclasses may override this
+	 * to be ordered after the regular triggers derived from this class. The
+	 * result must not be null and should always be the same for a trigger class.
+	 */
+	protected EExecutionSlot getExecutionSlot() {
+		return EExecutionSlot.REGULAR;
 	}
 
 	/**
